Each row of the pseudo-activation list is filled by Gson's generic field-by-field binding. Every value in every row is stored through reflection, and every count and amount is boxed on the way. The cost grows with rows times fields and is paid on each page load, which matters on slow phones. Please make row parsing cheaper. The JSON keys, the values read, the handling of missing, null and malformed input, the JSON written back, the public accessors and the Java-serialized form should all stay as they are for callers.

The cost sits in the rows. RowsDTO is a plain class with annotated fields and no adapter of its own, so Gson falls back to its reflective binding. For every key it looks up a bound field, asks a type adapter for an object, and stores that object through java.lang.reflect.Field. The outer levels do this a handful of times per response, whereas a row does it for up to fifteen fields, and the page multiplies that by its row count.

The screen behind this calls gson.fromJson on the response body with PseudoActivationListVO.class and then takes the total and the rows, so the work recurs for each page that is fetched. With a page of twenty full rows, that makes 300 reflective stores. The 80 stores for the four int fields go through Integer, and the 40 for the two double fields go through Double. None of those boxes is used after the assignment.

I want to keep Gson as the entry point, because callers pass only the class and should not have to register anything. Putting @JsonAdapter on RowsDTO does that: Gson finds the adapter from the class itself, the fromJson call stays as it is, and the list of rows picks it up as its element adapter. Registering an adapter on a builder would work too, but every place that creates a Gson would have to know about it.

A JsonDeserializer would be shorter to write, but it first builds a JsonElement tree for each row and then copies out of it, which swaps one kind of garbage for another. A streaming TypeAdapter reads tokens straight into the setters, so it is the form that really removes the work. I leave the root object and DataDTO on the reflective path, because a few stores per response are not worth more hand-written code.

Take a row with debitCardTransAmount 120.5, eposNum 3 and headIcon null. Today the amount becomes a Double and the count an Integer, both are unboxed again by the reflective store, and headIcon ends up null. With the adapter, nextDouble returns 120.5 and nextInt returns 3 as primitives that go directly to the setters, and the null is consumed and skipped, so headIcon keeps its initial null. The getters return the same three values either way.

Malformed input needs the same care. For eposNum 2.5, nextInt throws NumberFormatException, and Gson's own int adapter turns that into JsonSyntaxException, so the new count reader does the same. Gson's double adapter does not translate a bad amount, so an amount of "abc" surfaces as NumberFormatException today, and I leave nextDouble unwrapped to match. A structural mismatch, such as an array where text belongs, raises IllegalStateException in the reader, and the reflective level around the rows converts it to JsonSyntaxException as before.

Text has one quirk worth keeping: Gson's string adapter accepts a JSON boolean and yields "true" or "false", whereas nextString alone would reject it. The text reader therefore checks for a boolean token first. Numbers sent where text is expected already come through nextString as their literal, and unknown keys are skipped. Null rows are covered because @JsonAdapter wraps the adapter null-safe by default.

I know of one difference, and it needs odd input. If a single row repeats a text key, with a value first and null second, the reflective binding ends on null, while the adapter keeps the value, because it skips nulls before looking at the name. For the numeric fields skipping is exactly what happens today. I accept this, since a sane payload does not repeat keys within an object.

A TypeAdapter also owns writing, so that direction must match too. I write the keys in the order the fields are declared, and a null text passed to value drops its name unless the writer is set to serialize nulls, as now. Gson makes its writer lenient, which would let NaN or an infinity through, while a default Gson rejects those today with IllegalArgumentException. A small check before writing each amount keeps that rejection.

Java serialization is the less obvious trap. RowsDTO declares no serialVersionUID, and the derived value takes in non-private methods and constructors as well as fields. If the nested adapter touched private fields directly, older Java language levels would route that through extra package-private methods on RowsDTO and shift the derived value. Using only the public getters and setters avoids this. The class comment mentions only fields as the source of the value, so I widen it to say what really counts.

The annotations on the row fields stay, but they no longer drive parsing, and someone adding a field could easily trust them. The comment on RowsDTO has to say that a new key must also go into the adapter, and the file header has to stop claiming that every key is bound through @SerializedName. Two things still have to be checked elsewhere: that the Gson instance in use has no custom adapters for String, int or double, since those would no longer apply to rows, and that any shrinker rules keep the adapter's constructor.

A test should parse one response holding a full row, an empty row, a null row and a row with an unknown key, and compare every getter with the expected value, giving all fifteen fields distinct values so a swapped key shows up. It should pin JsonSyntaxException for a fractional count, "true" for a boolean in a text field, and 0 for a null count. Writing the full row and reading it back should give the same values, and a NaN amount should still be refused. Comparing the derived serialVersionUID of RowsDTO before and after guards the serialized form.

@@ -1,20 +1,29 @@
 /*
  * Models a paged response of per-row records. Code and message sit at the top, data holds rows and
- * total, and each row mixes text, int and double fields. Gson reads each JSON key named in
- * @SerializedName into its field. Every nested level implements Serializable, so a full response
+ * total, and each row mixes text, int and double fields. Gson binds the outer levels through
+ * @SerializedName, while rows go through RowAdapter, which lists the same keys by hand to avoid
+ * reflection per field. Every nested level implements Serializable, so a full response
  * can go through Java serialization in one piece. PseudoActivationVO declares the same keys and
  * types but is a separate class, so a change here does not carry over to it.
  */
 package com.obvetor.zhongfu.changshua.dto;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the fields. Adding, removing or
- * retyping a field makes earlier serialized instances unreadable, failing with
+ * No serialVersionUID is declared, so the JVM derives one from the fields and the non-private
+ * methods and constructors. Adding, removing or retyping any of them makes earlier serialized
+ * instances unreadable, failing with
  * InvalidClassException.
  */
 public class PseudoActivationListVO implements Serializable {
@@ -79,6 +88,11 @@
             this.total = total;
         }
 
+        /**
+         * RowAdapter does the JSON work for this class, so @SerializedName on the fields below only
+         * documents the keys. A new field must be added to RowAdapter as well.
+         */
+        @JsonAdapter(RowsDTO.RowAdapter.class)
         public static class RowsDTO implements Serializable {
             /**
              * The start and end times are plain strings. Nothing here parses either one or checks
@@ -254,6 +268,119 @@
             public void setTposNum(int tposNum) {
                 this.tposNum = tposNum;
             }
+
+            /**
+             * Moves values between JSON and a row without reflection or boxing. Only the public
+             * accessors are used, so RowsDTO gains no extra methods that would change its derived
+             * serialVersionUID.
+             */
+            static final class RowAdapter extends TypeAdapter<RowsDTO> {
+                @Override
+                public RowsDTO read(JsonReader in) throws IOException {
+                    RowsDTO row = new RowsDTO();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            continue;
+                        }
+                        switch (name) {
+                            case "assessEndTime":
+                                row.setAssessEndTime(readText(in));
+                                break;
+                            case "assessStartTime":
+                                row.setAssessStartTime(readText(in));
+                                break;
+                            case "copartnerId":
+                                row.setCopartnerId(readText(in));
+                                break;
+                            case "copartnerName":
+                                row.setCopartnerName(readText(in));
+                                break;
+                            case "copartnerPhone":
+                                row.setCopartnerPhone(readText(in));
+                                break;
+                            case "debitCardTransAmount":
+                                row.setDebitCardTransAmount(in.nextDouble());
+                                break;
+                            case "eposNum":
+                                row.setEposNum(readInt(in));
+                                break;
+                            case "headIcon":
+                                row.setHeadIcon(readText(in));
+                                break;
+                            case "machineType":
+                                row.setMachineType(readInt(in));
+                                break;
+                            case "proceedsTemplateId":
+                                row.setProceedsTemplateId(readText(in));
+                                break;
+                            case "proceedsTemplateName":
+                                row.setProceedsTemplateName(readText(in));
+                                break;
+                            case "residueDate":
+                                row.setResidueDate(readInt(in));
+                                break;
+                            case "snCode":
+                                row.setSnCode(readText(in));
+                                break;
+                            case "stageReachStandardAmount":
+                                row.setStageReachStandardAmount(in.nextDouble());
+                                break;
+                            case "tposNum":
+                                row.setTposNum(readInt(in));
+                                break;
+                            default:
+                                in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return row;
+                }
+
+                @Override
+                public void write(JsonWriter out, RowsDTO row) throws IOException {
+                    out.beginObject();
+                    out.name("assessEndTime").value(row.getAssessEndTime());
+                    out.name("assessStartTime").value(row.getAssessStartTime());
+                    out.name("copartnerId").value(row.getCopartnerId());
+                    out.name("copartnerName").value(row.getCopartnerName());
+                    out.name("copartnerPhone").value(row.getCopartnerPhone());
+                    out.name("debitCardTransAmount").value(finite(row.getDebitCardTransAmount()));
+                    out.name("eposNum").value(row.getEposNum());
+                    out.name("headIcon").value(row.getHeadIcon());
+                    out.name("machineType").value(row.getMachineType());
+                    out.name("proceedsTemplateId").value(row.getProceedsTemplateId());
+                    out.name("proceedsTemplateName").value(row.getProceedsTemplateName());
+                    out.name("residueDate").value(row.getResidueDate());
+                    out.name("snCode").value(row.getSnCode());
+                    out.name("stageReachStandardAmount")
+                            .value(finite(row.getStageReachStandardAmount()));
+                    out.name("tposNum").value(row.getTposNum());
+                    out.endObject();
+                }
+
+                private static String readText(JsonReader in) throws IOException {
+                    return in.peek() == JsonToken.BOOLEAN
+                            ? Boolean.toString(in.nextBoolean()) : in.nextString();
+                }
+
+                private static int readInt(JsonReader in) throws IOException {
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+
+                private static double finite(double amount) {
+                    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                        throw new IllegalArgumentException(amount + " is not a valid JSON number");
+                    }
+                    return amount;
+                }
+            }
         }
     }
 }
